The city picker at /city/show can only change the app's own city: every choice overwrites the stored city and province and posts "event_change_city", so the home pages reload. A screen that just needs a city for a form or filter cannot reuse it. Let callers start it with a boolean extra "pick_only". The chosen city then comes back as an OK result with string extras "city_name" and "pro_name", with nothing stored or posted. Tapping the header's city must return that city too, even when it is the stored one; if locating failed, that tap cancels. Starts without the extra behave as today.

The picker does one job today, and the choice and its consequence are welded together. onCitySelected writes data.pro_name and data.city_name into UserDataStore and then posts "event_change_city", which according to the class comment makes the home pages reload. Nothing in that path looks at who started the screen or why. A form that wants a city for one field would silently move the whole app to that city, so the screen is unusable for anything but switching.

What is wanted is an option on the same screen. A second activity would have to repeat the header, the hot cities, the lettered list and the location handling only to end differently. The difference is confined to what happens once a city is known, so a flag read from the starting intent is enough. I read "pick_only" with getBooleanExtra and a default of false, so a start that says nothing about it keeps the present behaviour. HomeCityTest builds the activity with no extras at all, and it therefore stays on the ordinary path.

The answer goes back through the platform's own activity result: RESULT_OK and an intent carrying the city and province names. The alternative the code suggests is another event on the EventBus, but an event reaches every listener and does not say which request it answers. A result goes to exactly the caller that asked, and a user who simply leaves the screen yields the default cancelled result with no further work. Plain string extras also avoid assuming that SubData can be put in an intent, which I would otherwise have to check.

The extra names need to be public constants with fixed values, because the screen is reached through a route and a caller in another module probably cannot refer to this class. Such a caller has to pass the literal "pick_only" and read the literals "city_name" and "pro_name". I keep the two result names equal to the property names already used on SubData, so there is only one vocabulary to remember.

The natural place for the branch is the top of onCitySelected, since the located city already passes through it from onCityCancelled. In pick-only mode it returns before the first write to UserDataStore, so neither the province, the city name nor the event is touched. Take a stored city of Shenzhen in Guangdong and a tap on Chengdu in Sichuan. Under the present lines the store becomes Chengdu and Sichuan and "event_change_city" goes out with Chengdu. With the extra set, the store still holds Shenzhen and Guangdong, no event is posted, and the caller gets Chengdu and Sichuan.

The header needs more care than the list. onCityCancelled picks the located city only when its name differs from the stored localCityName, and otherwise the picker closes, as its comment says. That is sensible when the purpose is to change the stored city, because choosing the same one again changes nothing. For a caller waiting for an answer it is wrong: someone in Shenzhen whose stored city is Shenzhen taps Shenzhen and the form gets nothing. So the comparison with the store must not apply in pick-only mode, and any located city is returned.

There is also the moment before a fix arrives, or when there never is one because the permission is refused. The class comment says the header has the current or located city, so until a location is known the tap is probably on the stored city. Closing with a cancelled result would again drop a city the user plainly tapped. In that case I return the stored localCityName together with the stored province. If the stored name is empty there is no city to give, and the screen just finishes.

A failed fix is the exception to that. The failure branch of onLocated replaces the header text with the main_city_locate_failed string, so a tap there is not a tap on any city, and returning the stored one would hand over a value the user no longer sees. At present nothing records that failure; locatedCity merely stays null, which looks the same as still waiting. I need one boolean, set in that branch, to tell the two apart. Only the pick-only path reads it, so the ordinary flow does not change its outcome.

With the same stored Shenzhen, the header cases come out like this. A located Shenzhen closes the picker without choosing anything today and returns Shenzhen in pick-only mode. A located Chengdu is stored today and is returned in pick-only mode. No fix yet closes the picker today and returns Shenzhen with Guangdong in pick-only mode. A failed fix closes it in both, and the pick-only caller sees a cancelled result.

I keep the header decision in its own small function instead of widening the existing condition. The ordinary condition is short and its comment describes it exactly; mixing in the stored-city and failed-fix cases would make both harder to read. The helper that builds the result takes nullable strings, since I cannot be sure from here how UserDataStore declares its province, and putExtra accepts null in any case. Callers should therefore treat the province as possibly absent.

Some comments stop being true and have to move along. The class comment says choosing a city stores it, so it needs a paragraph on the pick-only start. The one on onLocated promises that the located city is stored when tapped, which now holds only for an ordinary start. The one on onCityCancelled has to say that it describes the ordinary case as well.

Tests should pin down both sides. Without the extra, a selection still updates the store and posts the event. With it, a selection leaves the store alone, posts nothing, and finishes with RESULT_OK and both names. The header deserves its own cases: a located city equal to the stored one, no fix yet with a stored city, no fix with an empty store, and a failed fix, the last two ending cancelled.

@@ -1,6 +1,7 @@
 package com.telmebex.module_main.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +25,10 @@
  * City picker (/city/show): a header with the current or located city and the hot cities, then
  * every city by initial letter. Choosing a city stores it and posts "event_change_city", on which
  * the home pages reload; a failed location fix leaves the stored city as it is.
+ *
+ * Started for a result with [EXTRA_PICK_ONLY] set to true, the picker stores and posts nothing:
+ * the chosen city comes back as RESULT_OK with [EXTRA_CITY_NAME] and [EXTRA_PROVINCE_NAME], and
+ * leaving without a choice gives RESULT_CANCELED.
  */
 @Route(path = "/city/show")
 class CityActivity : BaseActivity<CityViewModel, ActivityCityBinding>(), CityHeaderSubView.LocationCallback {
@@ -32,6 +37,22 @@
     private lateinit var headerSubView: CityHeaderSubView
     private var locationClient: AMapLocationClient? = null
     private var locatedCity: CityBean.Region.SubData? = null
+
+    /** The header shows the failure text instead of a city. */
+    private var locateFailed = false
+
+    private val pickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    companion object {
+        /** Boolean extra of the start intent: return the chosen city instead of making it the app's city. */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /** String extra of a pick-only result: the name of the chosen city. */
+        const val EXTRA_CITY_NAME = "city_name"
+
+        /** String extra of a pick-only result: the province of the chosen city, null if unknown. */
+        const val EXTRA_PROVINCE_NAME = "pro_name"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_city
 
@@ -67,6 +88,10 @@
     }
 
     override fun onCitySelected(data: CityBean.Region.SubData) {
+        if (pickOnly) {
+            returnCity(data.city_name, data.pro_name)
+            return
+        }
         UserDataStore.getInstance().province = data.pro_name
         UserDataStore.getInstance().localCityName = data.city_name
         EventBus.getInstance().post(EventMessage("event_change_city", data.city_name))
@@ -86,19 +111,48 @@
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** The located city is offered in the header; it is stored only when the user taps it. */
+    /** The located city is offered in the header; it is stored, or returned if pick-only, when the user taps it. */
     private fun onLocated(location: AMapLocation?) {
         locationClient?.stopLocation()
         if (location != null && location.errorCode == 0) {
             locatedCity = CityBean.Region.SubData(city_name = location.city, pro_name = location.province)
             headerSubView.setLocationText(location.city)
         } else {
+            locateFailed = true
             headerSubView.setLocationText(getString(R.string.main_city_locate_failed))
         }
     }
 
-    /** The header's city was tapped: a located city other than the stored one is chosen, else the picker closes. */
+    /** Pick-only: hands the city to the caller; the stored city is left alone. */
+    private fun returnCity(cityName: String?, provinceName: String?) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_CITY_NAME, cityName)
+            putExtra(EXTRA_PROVINCE_NAME, provinceName)
+        })
+        finish()
+    }
+
+    /** Pick-only: returns the city the header stands for, located or else stored; without one the pick is cancelled. */
+    private fun returnHeaderCity() {
+        val city = locatedCity
+        val storedName = UserDataStore.getInstance().localCityName
+        when {
+            city != null -> returnCity(city.city_name, city.pro_name)
+            // The failure text was tapped, or there is no stored city to return.
+            locateFailed || storedName.isNullOrEmpty() -> finish()
+            else -> returnCity(storedName, UserDataStore.getInstance().province)
+        }
+    }
+
+    /**
+     * The header's city was tapped: a located city other than the stored one is chosen, else the
+     * picker closes. A pick-only start returns the header's city even if it is the stored one.
+     */
     override fun onCityCancelled() {
+        if (pickOnly) {
+            returnHeaderCity()
+            return
+        }
         val city = locatedCity
         if (city != null && city.city_name != UserDataStore.getInstance().localCityName) {
             onCitySelected(city)
